Each ACL line can name only one entry. A line like "deny alice, bob" is stored as one entry for the literal text "alice, bob", so neither user is denied. A single line should accept several comma-separated names that share the same access.

Today `process_line` strips comments, trims the line and matches it against `ACL_PATTERN`. The first word becomes the access group and everything after the first run of spaces becomes the name. That whole name text is used as one key. So "deny alice, bob" produces a single key "alice, bob" mapped to "deny". When `access("alice")` runs, it finds no entry for "alice", falls back to the "all" entry (by default "allow"), and the user gets access the file meant to deny. The only way to give several names the same access is to repeat the access word on separate lines. That is tedious, and the comma form looks natural enough that someone will probably write it.

I want to split the name group on commas, trim each piece, and store each non-empty piece with the same lower-cased access. I split on commas rather than on whitespace. The existing doc for `NAME_GROUP` allows an entry to be "a string", which may contain spaces. Splitting on whitespace would quietly change how such lines are read. With a comma split, any existing line without a comma produces exactly the key it produces today. The regex and the group numbers stay as they are. I only update the `NAME_GROUP` comment so it describes the list form.

Edge cases:
- A trailing or doubled comma, as in "allow alice,,": the empty pieces are skipped, so only "alice" is stored.
- A line whose name part is just ",": it now stores nothing, where before it stored a "," key that no real user could match.
- A name that appears on several lines: the last line still wins, because `Hashtable.put` overwrites as before.
- The "all" default: it can still be overridden, and "deny all, guest" sets both keys.

Tests should cover these cases:
- "deny alice, bob" gives `access("alice")` and `access("bob")` both equal to "deny".
- A line without a comma behaves as before.
- Lines with empty pieces add no empty key.

Two examples:
- "Stat host1,host2": today it yields one key "host1,host2" → "stat". With the change it yields "host1" → "stat" and "host2" → "stat", so `has_access("host2")` returns true because of the line itself, not because of the "all" fallback.
- "allow bob": it yields "bob" → "allow" both before and after.

@@ -32,7 +32,8 @@
    private static final int ACCESS_GROUP = 1;
 
    /**
-    * The group that represents an ACL entry (e.g. a username or a string).
+    * The group that represents the ACL entries (e.g. a username or a string).  Several
+    * entries sharing the same access may be given on one line, separated by commas.
     */
    private static final int NAME_GROUP = 2;
 
@@ -188,7 +189,17 @@
       // create a matcher to parse the line.
       Matcher matcher = ACL_PATTERN.matcher(line);
       if (matcher.matches( ))
-         acl.put(matcher.group(NAME_GROUP), matcher.group(ACCESS_GROUP).toLowerCase( ));
+      {
+         String access = matcher.group(ACCESS_GROUP).toLowerCase( );
+
+         // a line may list several entries separated by commas.
+         for (String entry : matcher.group(NAME_GROUP).split(","))
+         {
+            entry = entry.trim( );
+            if (!entry.equals(""))
+               acl.put(entry, access);
+         }
+      }
       else
          logger( ).finest("ACL class cannot parse the line '" + line + "'.");
    }
